The list adapter base changes its data in addList and both setList overloads but never tells its observers. Every caller has to remember to call notifyDataSetChanged afterwards, and forgetting it leaves a ListView showing stale rows. Adapters that are always updated on the main thread should be able to opt into automatic notification, set either when they are built or later. Each of these data-changing calls should then notify once. The current behaviour must stay the default, because some callers batch changes or fill the list off the main thread.

Today the adapter keeps a public `list` and offers three ways to change it: `addList`, which adopts or appends, `setList(List<T>)`, which copies into the existing list or adopts it when none is held, and `setList(List<T>, boolean)`, which either stores the reference or falls back to the copying version. None of them calls `notifyDataSetChanged`. The header comment says so plainly: callers must notify afterwards for the view to update. Nothing stops a caller from forgetting, and the result is silent. `getCount` already reports the new size, but the ListView keeps drawing the old rows until something else makes it relayout.

The platform's own ArrayAdapter handles this with a notify-on-change switch. That pattern fits here: an opt-in flag that makes the adapter's own mutators notify by themselves. I want it opt-in rather than always on for two reasons. Callers that batch several `addList` calls would otherwise trigger several relayouts. Callers that build the data on a worker thread and post the notify themselves would otherwise call `notifyDataSetChanged` off the main thread. Keeping the default at false means every existing subclass and call site behaves exactly as it does now.

I considered making `addList` and `setList` notify unconditionally and letting batching callers cope. That changes observable behaviour for code I have not checked, and it could move UI work onto the wrong thread. I also considered adding a return value or a second boolean argument to each mutator. That spreads the decision across every call site, which is the same burden we have now. A single per-adapter setting is the smallest thing that removes the burden for those who want it.

The state is a private boolean field, `notifyOnChange`, defaulting to false. It can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a public setter, with a matching `isNotifyOnChange` getter. The existing constructor stays untouched, so subclasses calling `super(context, list)` compile and behave as before. The setter matters because some adapters are created before the caller knows how it will feed them.

A small private helper, `notifyIfEnabled`, checks the flag and calls the inherited `notifyDataSetChanged`. `addList` calls it once after its if/else, and `setList(List<T>)` calls it once after its if/else. Putting the call after the mutation, not in each branch, means both the adopt path and the append/copy path notify. If `list.addAll(entityList)` throws, for instance because `entityList` is null while a list is already held, the exception escapes before any notification, which is the honest outcome.

`setList(List<T>, boolean)` needs care to avoid notifying twice. Its false branch delegates to `setList(list)`, which will already notify. So only the `ref` branch calls the helper after assigning `this.list`. Either way, one call of the two-argument overload produces exactly one notification when the flag is on, and none when it is off.

Take an adapter whose `list` holds [x], with the flag off, and call `setList([a, b])`. The list is cleared and refilled, `getCount` returns 2, and observers hear nothing, exactly as today. With the flag on, the same call leaves the same contents and then calls `notifyDataSetChanged` once, so the ListView redraws with two rows. For a second case, take an adapter built with a null list and the flag on, and call `addList([a])`. The list is adopted by reference, `getCount` goes from 0 to 1, and observers are told once. Today they are never told.

Some edge cases don't change. `setList(null)` while a list is held still only empties it, and with the flag on it also notifies, which is right because the count dropped to zero. `setList(null)` while no list is held leaves `list` null and, with the flag on, notifies a change from zero rows to zero rows. That is harmless. `setList(null, true)` stores null and notifies, so `getCount` returns 0 and the view clears.

One gap remains by design. `list` is a public field and `getList` returns the live list, so code that mutates it directly cannot be tracked. The setter's javadoc says that such changes still need a manual notify, so nobody assumes the flag covers everything. `setContext` does not touch the data and so does not notify.

Several comments become false or incomplete and have to be mended. The file header currently says that addList and setList never notify. It now has to say that this is the default and that the setter makes them notify. The javadocs on `addList` and `setList(List<T>)` gain a sentence saying observers are notified only when the option is enabled. The reference overload gets a short javadoc explaining both branches and the single notification. The field itself gets a comment explaining why the default is off.

A test should pin down a few things. With the flag off, none of the three mutators calls a registered DataSetObserver's `onChanged`. With the flag on, each of them calls it exactly once, including the non-ref path of `setList(List<T>, boolean)`, which is the one where a double call would sneak in. The three-argument constructor and the setter should produce the same behaviour. `getCount` and `getItem` must return the same values with the flag on or off after identical calls. A case with a registered observer and `addList(null)` on a populated list should still throw and should not record a change.

All of this stays inside the adapter's own responsibility of owning the row data and telling its ListView when that data moves. It calls only `notifyDataSetChanged`, which the BaseAdapter superclass already provides, so no new imports are needed. No existing method changes its signature, its return value or its default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for ListView-style adapters that holds a list and exposes a count, items and position-based
- * ids. addList and setList change the data without calling notifyDataSetChanged, so callers must
- * notify afterwards for the view to update. The nested ViewHolder caches child views on each row's
- * tag.
+ * ids. By default addList and setList change the data without calling notifyDataSetChanged, so
+ * callers must notify afterwards for the view to update; setNotifyOnChange(true) makes them notify
+ * by themselves. The nested ViewHolder caches child views on each row's tag.
  */
 package com.cynemex.ai44_1.ui.adapter;
 
@@ -18,14 +18,26 @@
     public Context context;
     public List<T> list;
 
+    /**
+     * Whether addList and setList call notifyDataSetChanged themselves. Off by default, so callers
+     * that change the data off the main thread or batch several changes keep control of when the
+     * view is told.
+     */
+    private boolean notifyOnChange;
+
     public BaseListAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
     }
 
+    public BaseListAdapter(Context context, List<T> list, boolean notifyOnChange) {
+        this(context, list);
+        this.notifyOnChange = notifyOnChange;
+    }
+
     /**
      * When no list is held yet, the given one is adopted by reference; otherwise its items are
-     * appended.
+     * appended. Observers are notified afterwards only when notify-on-change is enabled.
      */
     public void addList(List<T> entityList) {
         if (null == list) {
@@ -33,6 +45,7 @@
         } else {
             list.addAll(entityList);
         }
+        notifyIfEnabled();
     }
 
     public Context getContext() {
@@ -62,6 +75,18 @@
         return list;
     }
 
+    /**
+     * Makes addList and setList call notifyDataSetChanged after they change the data. Changes made
+     * directly to the list returned by getList are not tracked and still need a manual notify.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
@@ -71,7 +96,8 @@
 
     /**
      * Copies into the existing list so outside references to it stay valid, and a null argument
-     * only empties it. The argument itself is stored only when no list is held yet.
+     * only empties it. The argument itself is stored only when no list is held yet. Observers are
+     * notified afterwards only when notify-on-change is enabled.
      */
     public void setList(List<T> mList) {
         if (list == null){
@@ -82,13 +108,25 @@
                 list.addAll(mList);
             }
         }
+        notifyIfEnabled();
     }
 
+    /**
+     * With ref set the argument is stored by reference, otherwise it is copied as in setList(List).
+     * Either way observers are notified once when notify-on-change is enabled.
+     */
     public void setList(List<T> list, boolean ref) {
         if (ref) {
             this.list = list;
+            notifyIfEnabled();
         } else {
             setList(list);
+        }
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
